The blur helper can only go as strong as a single run of the platform's blur intrinsic, so any radius above 25 ends in an exception on API 17 and later. Screens that want a heavier frosted background have no way to ask for one at a given output size. Let callers pass a radius up to 100 and get a correspondingly softer picture, at the same width and height they requested. Radii up to 25 must give exactly what they give today, values above 100 should still be refused, and devices below API 17 should keep ignoring the radius.

The present code hands the caller's radius straight to `blurScript.setRadius(radius)`, then runs the intrinsic once from `tmpIn` to `tmpOut` and copies the result into `outputBitmap`. The comment beside the call says that `setRadius` accepts values above 0 up to 25, so a caller who asks for 40 gets an exception rather than a stronger blur. The limit belongs to a single run of the intrinsic, not to blurring as such, and the method passes it on to its callers unchanged. One caller, the Glide transformation, already passes 25, so it sits at the very top of the range and has nowhere further to go.

There is a cheap trick the method already makes possible: ask for a smaller `reWidth` and `reHeight`, so that the same 25 pixels cover more of the picture. That ties blur strength to output size, which is a separate decision for the caller, and the result comes back at the smaller size. Clamping a large radius to 25 would be simpler still, but it would quietly return a weaker blur than was asked for. I prefer to repeat the intrinsic, which needs nothing beyond the RenderScript classes the method already works with.

Repeated Gaussian-style blurs add up by their squares, so n runs at radius r behave roughly like one run at r times the square root of n. To reach a requested radius I therefore need the square of radius over 25, rounded up, as the number of runs, and each run uses the requested radius divided by the square root of that count. This treats the spread as proportional to the radius, which is an approximation of what the intrinsic does, but it is close enough for a visual effect and the strength keeps growing past 25 without an obvious jump.

Take radius 40 on API 17 or later. Today `setRadius(40)` throws. With the new lines the ratio is 1.6, its square is 2.56, so there are 3 passes at about 23.09 each. Radius 50 gives a ratio of 2 and exactly 4 passes at 25. Radius 25 fails the `radius > MAX_PASS_RADIUS` test, so `passCount` returns 1, the radius goes to `setRadius` untouched, and the single run goes from `tmpIn` to `tmpOut` as it does now.

The cost grows with the square of the radius, so the range needs an end. At 100 the count is 16, which I take as a reasonable ceiling for a helper that runs synchronously. Above 100 `passCount` returns 1 and the raw value reaches `setRadius`, which refuses it just as it does today. Zero and negative values take the same route. I accept that the platform's message will still speak of its own single-run limit, because a separate check would mean a second kind of failure for callers to know about.

Several runs need somewhere to put the intermediate picture. Bouncing back and forth between `tmpIn` and `tmpOut` would save a buffer, but an allocation made from a bitmap can share its memory with that bitmap, and the scaled input may well be the caller's own picture when no scaling is needed. Writing to `tmpIn` could then damage the source. So I use a third allocation of the same type as `tmpOut`, created only when there is more than one pass, which leaves the ordinary case with no extra memory.

The loop counts down the runs that remain and writes to `tmpOut` whenever that number is odd, to the scratch allocation otherwise. The last run always has one remaining, so the final picture lands in `tmpOut` whatever the count is, and the existing copy into `outputBitmap` stays correct. Source and target are never the same allocation, since each run reads what the previous one wrote and the targets alternate.

A few things have to follow along. The scratch allocation must be destroyed with the others, or each strong blur would hold native memory until garbage collection. The header comment counts four RenderScript objects per call, which is no longer always true, and the parameter description promises a range ending at 25. Below API 17 the radius is never applied, so the count stays at 1 there and the intrinsic keeps its default. Rounding could push a per-pass radius a hair over 25, so I cap it with `Math.min`.

A test on a device should pin down that radius 25 yields the same pixels as one direct run, and that 26, 50 and 100 succeed at the requested size. Because 50 takes an even count and 40 an odd one, checking both covers each way the buffers can alternate. It should also confirm that the source bitmap is unchanged after a multi-pass blur of a mutable bitmap at its own size, that a sharp edge spreads wider at 50 than at 25, and that 0 and 101 are still refused.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that blurs a bitmap with RenderScript. The image is scaled to reWidth
  * by reHeight, a copy of the scaled image is blurred with ScriptIntrinsicBlur, and that copy is
- * returned. On the normal path, all four RenderScript objects made per call are destroyed before
- * returning, so nothing is kept between calls.
+ * returned. A radius above what the intrinsic takes is reached by blurring several times over. On
+ * the normal path, every RenderScript object made per call is destroyed before returning, so
+ * nothing is kept between calls.
  */
 package com.syrelia.financeplatform.utils;
 
@@ -15,6 +16,12 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 public class BlurBitmapUtil {
+
+    // 单次模糊的最大模糊度, the most that ScriptIntrinsicBlur takes in one run.
+    private static final float MAX_PASS_RADIUS = 25f;
+    // 多次叠加后的最大模糊度. The number of passes grows with the square of the radius, and this
+    // value already takes 16 of them.
+    private static final float MAX_RADIUS = 100f;
 
     private static BlurBitmapUtil sInstance;
 
@@ -39,7 +46,8 @@
      *
      * @param context
      * @param image     原始位图
-     * @param radius    模糊度（在1.0到25.0之间）
+     * @param radius    模糊度（大于0，最大100.0），超过25.0时通过多次模糊叠加实现，
+     *                  耗时随之增加
      * @param reWidth
      * @param reHeight
      */
@@ -61,17 +69,31 @@
         // bytes per pixel.
         Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
 
-        // 设置渲染的模糊程度, 25f是最大模糊度
+        // 设置每次渲染的模糊程度, 25f是单次最大模糊度
+        int passes = 1;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // Below API 17 the radius is not applied and the intrinsic keeps its default;
             // setRadius accepts values above 0 up to 25.
-            blurScript.setRadius(radius);
+            passes = passCount(radius);
+            if (passes > 1) {
+                blurScript.setRadius(Math.min(MAX_PASS_RADIUS, (float) (radius / Math.sqrt(passes))));
+            } else {
+                blurScript.setRadius(radius);
+            }
         }
 
-        // 设置blurScript对象的输入内存
-        blurScript.setInput(tmpIn);
-        // 将输出数据保存到输出内存中
-        blurScript.forEach(tmpOut);
+        // Intermediate results go to a buffer of their own and never to tmpIn, whose memory may be
+        // shared with the bitmap passed in.
+        Allocation scratch = passes > 1 ? Allocation.createTyped(rs, tmpOut.getType()) : null;
+
+        // 每次以上一次的输出作为输入。 The targets alternate so that the last pass writes to tmpOut.
+        Allocation source = tmpIn;
+        for (int remaining = passes; remaining > 0; remaining--) {
+            Allocation target = remaining % 2 == 1 ? tmpOut : scratch;
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            source = target;
+        }
 
         // 将Allocation中的数据拷贝到输出图片
         tmpOut.copyTo(outputBitmap);
@@ -79,8 +101,26 @@
         // garbage collection; outputBitmap stays usable because its pixels were copied out first.
         tmpIn.destroy();
         tmpOut.destroy();
+        if (scratch != null) {
+            scratch.destroy();
+        }
         blurScript.destroy();
         rs.destroy();
         return outputBitmap;
     }
+
+    /**
+     * 计算达到指定模糊度所需的模糊次数
+     *
+     * Blurs add up by the squares of their radii, so n passes of radius r come close to a single
+     * one of r * sqrt(n). A radius outside the supported range gets one pass, where setRadius
+     * refuses it.
+     */
+    private static int passCount(float radius) {
+        if (radius > MAX_PASS_RADIUS && radius <= MAX_RADIUS) {
+            float ratio = radius / MAX_PASS_RADIUS;
+            return (int) Math.ceil(ratio * ratio);
+        }
+        return 1;
+    }
 }
